On the ongoing-task tab a driver can only ask for a reload after a read has failed, and nothing tells how old the cards are. If the network drops, the failure line sits above a list that could be minutes or hours old. Under the worklist controls, always show a status line with a refresh button: loading, the failure, or the month, day and time of the last successful server read, including reads made before a confirmation dialog. Loading and failure texts should also give that time once one exists. While a load runs, show loading instead of the failure and disable the button.

The tab has one place that speaks about loading, and it speaks only when something goes wrong. The item below the worklist controls is emitted inside `loadError.value?.let`, so with no error there is no text and no button. A driver who suspects that the list has moved on at the server has nothing to press in that spot, although the mechanism is already there: the retry button bumps `reloadKey`, and the load effect is keyed on that value.

The second gap is age. The tasks live in a plain `mutableStateOf` list, and a read that throws never reaches the assignment to `tasks.value`, so the previous cards stay. That is the right behaviour for someone who loses signal on the road, but the failure text says only that the refresh failed. It does not say whether the cards beneath it are from a minute ago or from the morning, and that is what decides whether to trust an address or a status.

Two example inputs make this concrete. Say a read succeeds on 20 May at 14:05 and a later one fails with the message `timeout`. At present the row reads `刷新失败：timeout` and nothing more. With the change it reads `刷新失败：timeout（当前为 05-20 14:05 的数据）`. If the later read never happens, the present screen has no row at all, while the new one reads `更新于 05-20 14:05` beside a button labelled `刷新`.

The obvious way to keep the time is a separate state set in the load effect, next to the line that stores the list. I don't want that, because the load effect is not the only writer. `refreshOngoing` also replaces `tasks.value` with a fresh list and clears `loadError`. With a time kept only by the effect, a successful check there would put new cards on the screen under an old time, and the row would be wrong about the one thing it exists to say.

Passing a second state into `refreshOngoing` would fix that in principle. But its parameters come from whoever starts the check, and the suspend helpers in between are probably called from the card action code with a fixed set of arguments. Threading one more state through all of them is a wide change for a timestamp, and any later writer that forgot it would bring the same error back.

So I put the time where the list is. `ServerTaskList` is a `MutableState<List<DeliveryTask>>` that delegates to an ordinary one and stamps the clock in its `value` setter. It can be handed to everything that takes `tasks` today, because the type those places see is unchanged. Both writers, the load effect and `refreshOngoing`, then record the time without doing anything extra. Composition reads still go through the held state, so they are observed as before.

There is a subtle reason not to derive the time by watching the list instead. A state from `mutableStateOf` compares structurally by default, so storing a list equal to the old one is not a change that an observer would notice. Yet a read that confirms that nothing moved is precisely a read that makes the data fresh. Stamping in the setter covers that case: the cards do not change and the time still moves on.

Delegation has one trap. `MutableState` also has `component2`, which returns a setter for destructuring, and the delegated version would write straight into the held state and skip the stamp. I override it to go through `value`. Nothing in these places destructures `tasks`, but leaving a silent way around the stamp would be careless. The initial empty list is given to the held state directly, so it carries no time and is never presented as something the server said.

The row itself becomes unconditional. I give loading precedence over a stored failure, because `loadError` is cleared only by a successful read and therefore stays set during a retry. Today the red text stays put after `重试` is pressed, so the press has no visible effect until the answer arrives. With the change the line turns to the loading text in the secondary colour, `正在刷新…` plus the time of the data if there is one and `正在读取任务…` if not, and the failure returns if the new read fails too.

The button is disabled while `loading` is true. The effect restarts when its key changes, so pressing repeatedly would cancel a running request and begin again, which on a slow link is the worst response to impatience. The cost is that a driver cannot restart a request that hangs and has to wait for it to end. The network client probably bounds that wait with a timeout, which still has to be checked. The effect is also keyed on the queue revision, so local queue changes make the row pass through the loading text as well, which is accurate.

For the format I choose month, day, hour and minute every time, in the device's time zone. Hour and minute alone would be shorter, but an app left open overnight would show `23:50` the next morning with no hint that it means yesterday. A relative text such as minutes ago would need a ticking recomposition to stay true. `Locale.ROOT` keeps the digits plain whatever the phone's language. The time is the wall clock when the list is stored, so a phone with a wrong clock shows a wrong time, just as its status bar does.

Before any read has succeeded there is no time to show. The first load then says `正在读取任务…`, where the tab currently has no text in that spot, and a failed first load says exactly what the failure text says now. The remaining combination, no load running, no error and no time, should not occur in practice, since a finished load leaves either a time or an error. I let it print a dash rather than invent a message for it.

Two pieces of wording have to follow the behaviour. The comment above `loadError` says that the error row shows while the value is set, which stops being exact once loading takes precedence, and the file's opening description names a load error row. How `loadError` is set and cleared stays as it is, and so does its role in holding back the empty notice.

The text is a plain function of three values, so tests can pin it without a screen: a first load, a reload with a time, a failure with and without a time, and a success. One case should pass both loading and an error and expect the loading text. `ServerTaskList` is private to the file, so the point that storing an equal list still moves the time is better checked through the screen, with a server stub that returns the same tasks twice. A screen test should also see the button disabled during a load and labelled `重试` after a failure.

@@ -1,5 +1,5 @@
 /*
- * Builds the ongoing-task tab: worklist controls, a load error row, cards for queue-integrity
+ * Builds the ongoing-task tab: worklist controls, a refresh status row, cards for queue-integrity
  * locks, cards for failed events the worklist policy sets apart, the visible task cards, empty
  * states and three confirmation dialogs. OngoingTaskTabScreen owns all state. One launched effect
  * reloads the server's ongoing tasks and a snapshot of the local event queue whenever reloadKey or
@@ -70,6 +70,9 @@
 import com.syrania.youxiaojiang.driver.ui.Routes
 import com.syrania.youxiaojiang.driver.ui.components.YxjEmpty
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -80,10 +83,12 @@
 fun OngoingTaskTabScreen(nav: NavController) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val tasks = remember { mutableStateOf<List<DeliveryTask>>(emptyList()) }
+    // Remembers when the list was last read, whichever code path stored it.
+    val tasks = remember { ServerTaskList() }
     val loading = remember { mutableStateOf(true) }
     // Set by a failed server read and cleared by a successful one, in the load effect or in
-    // refreshOngoing; while it is set, the error row shows and the empty notice is held back.
+    // refreshOngoing; while it is set, the refresh row reports it unless a load is running, and
+    // the empty notice is held back.
     val loadError = remember { mutableStateOf<String?>(null) }
     val reloadKey = remember { mutableIntStateOf(0) }
     // Shared by the blocker, orphan and task item builders and by the release action, so they all
@@ -109,6 +114,7 @@
     LaunchedEffect(reloadKey.intValue, queueRevision.value) {
         loading.value = true
         try {
+            // Storing the list also records the read time, even when the tasks are unchanged.
             tasks.value = NetworkModule.driverP1Api.ongoing()
             loadError.value = null
         } catch (e: CancellationException) {
@@ -150,17 +156,14 @@
                 onSync = { nav.navigate(Routes.SYNC_CENTER) },
             )
         }
-        // The retry bumps reloadKey, which reruns the load effect.
-        loadError.value?.let { err ->
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("刷新失败：$err", color = YxjColor.hot, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { reloadKey.intValue++ }) { Text("重试") }
-                }
-            }
+        // Always present; refreshing or retrying bumps reloadKey, which reruns the load effect.
+        item {
+            OngoingRefreshRow(
+                loading = loading.value,
+                error = loadError.value,
+                readAt = tasks.readAt,
+                onRefresh = { reloadKey.intValue++ },
+            )
         }
         // Keys carry an integrity: prefix so they stay apart from the task-id keys used further
         // down in the same list.
@@ -271,6 +274,68 @@
 internal val ongoingTaskTabUnlockTitle: @Composable (() -> Unit) = { Text("解除本机完整性锁?") }
 internal val ongoingTaskTabUnlockText: @Composable (() -> Unit) = {
     Text("已按服务端最新状态核对。解除后本机损坏的离线记录将被清除，原操作是否成功以服务端为准。")
+}
+
+/**
+ * The ongoing tasks together with the time of the server read they came from. It stands in for a
+ * plain list state, so every writer that stores a fresh list records the time as well.
+ */
+private class ServerTaskList(
+    private val held: MutableState<List<DeliveryTask>> = mutableStateOf(emptyList()),
+) : MutableState<List<DeliveryTask>> by held {
+    private val readTime = mutableStateOf<Long?>(null)
+
+    /** Wall-clock time of the last stored read; null until the first one succeeds. */
+    val readAt: Long?
+        get() = readTime.value
+
+    override var value: List<DeliveryTask>
+        get() = held.value
+        set(fresh) {
+            held.value = fresh
+            readTime.value = System.currentTimeMillis()
+        }
+
+    // The delegated version would write to held directly and skip the read time.
+    override fun component2(): (List<DeliveryTask>) -> Unit = { value = it }
+}
+
+/** 刷新状态文案：读取中优先于失败；已有数据时附上其读取时间。 */
+internal fun refreshStatusText(loading: Boolean, error: String?, readAt: Long?): String {
+    // The date is always included, so a list left open overnight does not look like today's.
+    val since = readAt?.let { SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(Date(it)) }
+    return when {
+        loading && since == null -> "正在读取任务…"
+        loading -> "正在刷新…（当前为 $since 的数据）"
+        error != null && since == null -> "刷新失败：$error"
+        error != null -> "刷新失败：$error（当前为 $since 的数据）"
+        else -> "更新于 ${since ?: "—"}"
+    }
+}
+
+/** 刷新状态行：读取中、失败原因或上次更新时间，以及刷新/重试按钮。 */
+@Composable
+internal fun OngoingRefreshRow(
+    loading: Boolean,
+    error: String?,
+    readAt: Long?,
+    onRefresh: () -> Unit,
+) {
+    // A failure from the previous read is not reported while the next one is running.
+    val failed = error != null && !loading
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            refreshStatusText(loading, error, readAt),
+            color = if (failed) YxjColor.hot else YxjColor.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // Disabled during a load, since another bump would cancel the request and start over.
+        TextButton(onClick = onRefresh, enabled = !loading) { Text(if (failed) "重试" else "刷新") }
+    }
 }
 
 /** 任务卡片：状态、地址、同步状态说明，以及按阶段和同步状态给出的动作按钮。 */
@@ -476,6 +541,7 @@
         Toast.makeText(ctx, "服务端状态刷新失败，本机记录未改动", Toast.LENGTH_LONG).show()
         return null
     }
+    // The tab's list state records the read time here too, so the refresh row counts this read.
     tasks.value = fresh
     loadError.value = null
     return fresh
